The test-set logs are never cleared when a test class relaunches the controller, and waiting on a log matches anywhere in the whole file. A line written by an earlier test class, or by an earlier step of the same test, therefore satisfies a wait at once, even if the event under test never happens. Tests need a way to note where a log ends at some moment and then read or wait only on what is written after that point. Existing reads and waits must keep working as they do today.

Today log reads the whole file under DIR and decodes it with the platform charset. awaitLog polls that whole text every 500 ms until it contains the wanted string, and then checks it once more. Nothing ever narrows the text to a part of the file. useModel deletes cmsend.json before relaunching, but it touches no log, so collector.log, cmsend.log and the rest keep whatever earlier test classes wrote.

That makes some waits weaker than they look. The lifecycle test waits up to 30 seconds for "L4StreamsOffloadController_102" in cmsend.log. If an earlier class already caused that line, the loop condition is false on the first check, so there is no sleep and the return line gives true. The same goes for waiting on "stop1" and then "stop2" in collector.log: an older "stop2" ends the second wait at once, whether or not this run's stop ever happens. The checks pass without testing anything.

Clearing the logs in useModel would seem the obvious fix, but the stand-ins probably hold the files open and append to them. Truncating from the JVM could race with their writes. It would also change what existing callers get: the run tests scan collector.log line by line right after useModel, and they may count on lines from the boot. So I want something a test opts into. A mark method returns the current end of a named log. A logSince method returns only what follows a mark. awaitLog gets a four-argument overload that takes a mark and polls logSince. log becomes logSince(name, 0), and the three-argument awaitLog becomes awaitLog(name, text, seconds, 0). Both give exactly what they give now, because decoding the bytes from offset 0 to the end is the same as decoding the whole array.

The mark is a byte position, the value of Files.size, and not a character count of the decoded text. logSince reads the bytes, cuts off the first mark bytes, and only then decodes the rest. If I counted characters of the decoded string instead, a file that ended with a half-written multibyte sequence when marked could decode to a different number of characters later, and the cut would move. With bytes, the offset stays fixed no matter how the tail decodes. A missing file gives mark 0 and logSince "", which keeps the current rule that tests may poll before anything has been written.

The edge cases are a mark past the end of the file and a negative mark. A file that is now shorter than the mark was probably written anew by a restarted stand-in. Then everything in it is new, so logSince returns the whole file and does not throw or return "". A negative mark can only come from a bug in a test, so logSince throws IllegalArgumentException instead of quietly reading everything. The mark is a long, matching Files.size. After the length check it fits in an int, so the cast before new String(bytes, from, length) is safe.

On overloads: awaitLog(name, text, 30) passes int literals only, so Java still picks the three-argument version and no call in the tests changes meaning. The new overload takes the mark last, so existing calls read the same. The polling comment stays true as it stands: seconds * 2 sleeps at most, and one check with zero or negative seconds. It now sits in the method that does the polling. The file header and the class javadoc say that log and awaitLog read the logs, but not that those logs survive a relaunch or that a mark can limit them. Both get a sentence, and log's comment about missing files and charset moves into logSince, where the reading now happens.

An example: cmsend.log holds 120 bytes from an earlier class, including the _102 line. Today awaitLog("cmsend.log", "L4StreamsOffloadController_102", 30) returns true without sleeping. With long m = mark("cmsend.log") taken before the action, m is 120. awaitLog(..., 30, m) sees "" until something is appended, and returns false after 60 sleeps if the line never comes again. If 40 bytes containing it are appended, logSince returns those 40 bytes and the wait ends at the next check. If the stand-in recreates the file with 30 bytes, 30 is less than 120, so all 30 bytes count.

Because useModel itself issues the relaunch through cmsend, a test that wants only the relaunch's own output would probably take its mark before calling useModel. That mostly means the static block. I am not changing any existing test here, since the task asks for the option and not for changes to the callers.

A test of the helper should pin down a few things. A mark on a missing file is 0, and logSince then gives "". Appending after a mark gives exactly the appended text. A file that shrinks below the mark comes back whole. A negative mark throws. The three-argument awaitLog still matches text that was there before any mark.

@@ -3,7 +3,9 @@
  * model's system.properties into the controller's workflow directory and relaunches the controller
  * application, and log and awaitLog read the text logs those processes write under DIR. useModel
  * has to run first, from a test class's static block, so the copy is in place before the service
- * reads it. awaitLog repeats log until the text appears or time runs out.
+ * reads it. awaitLog repeats log until the text appears or time runs out. The logs are not cleared
+ * between test classes, so mark takes the current end of a log, and logSince and awaitLog can then
+ * leave out everything written before it.
  */
 package com.torlanix.ms.sequencer;
 
@@ -15,8 +17,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The stand-ins that stubs/testset.sh runs around the tests: their logs, and the system.properties
- * sample of the model a test class runs on (each test class has a JVM of its own).
+ * The stand-ins that stubs/testset.sh runs around the tests: their logs, which useModel does not
+ * clear, and the system.properties sample of the model a test class runs on (each test class has a
+ * JVM of its own).
  */
 public final class TestSet {
     /**
@@ -31,6 +34,19 @@
             Paths.get("/acterna/storage/export/bert/workflows/test_controller/system.properties");
 
     private TestSet() {
+    }
+
+    /**
+     * The current end of a stand-in's log, in bytes, to pass to logSince or awaitLog so that only
+     * text written from now on counts; 0 while there is no log.
+     */
+    public static long mark(String name) {
+        try {
+            Path path = DIR.resolve(name);
+            return Files.exists(path) ? Files.size(path) : 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -61,22 +77,48 @@
 
     /** Waits until the stand-in's log holds the text; false if it does not within the time. */
     public static boolean awaitLog(String name, String text, int seconds) throws InterruptedException {
+        return awaitLog(name, text, seconds, 0);
+    }
+
+    /**
+     * Like awaitLog(name, text, seconds), but only text written after mark(name) returned the given
+     * position counts, so a line left by an earlier test class or step does not satisfy the wait.
+     */
+    public static boolean awaitLog(String name, String text, int seconds, long mark)
+            throws InterruptedException {
         // Checks every 500 ms, so seconds * 2 gives the number of sleeps: for seconds = 3 it
         // sleeps at most six times before the check on the return line. With zero or negative
         // seconds it does not sleep and checks only once.
-        for (int i = 0; i < seconds * 2 && !log(name).contains(text); i++) {
+        for (int i = 0; i < seconds * 2 && !logSince(name, mark).contains(text); i++) {
             Thread.sleep(500);
         }
-        return log(name).contains(text);
+        return logSince(name, mark).contains(text);
     }
 
     /** A stand-in's log, e.g. collector.log or cmsend.log; "" while there is none. */
     public static String log(String name) {
+        return logSince(name, 0);
+    }
+
+    /**
+     * The part of a stand-in's log written after mark(name) returned the given position; the whole
+     * log if the file has since become shorter than that, as when it was written anew.
+     */
+    public static String logSince(String name, long mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark: " + mark);
+        }
         try {
             Path path = DIR.resolve(name);
             // A missing file reads as "", so callers can poll before anything has been written.
-            // Bytes are decoded with the platform charset.
-            return Files.exists(path) ? new String(Files.readAllBytes(path)) : "";
+            if (!Files.exists(path)) {
+                return "";
+            }
+            // The marked bytes are cut off first and the rest is decoded with the platform
+            // charset, so the mark does not depend on how the bytes decode.
+            byte[] bytes = Files.readAllBytes(path);
+            int from = mark > bytes.length ? 0 : (int) mark;
+            return new String(bytes, from, bytes.length - from);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
